The titles, subtitles, metadata and captions of the immersive, stacked, dialog, photo and gallery styles are held to hard-coded line counts. A theme with larger text loses words there, and its only remedy is to override a whole component style and repeat every other value. A theme should be able to choose these limits when it builds the defaults, one at a time or all raised by the same amount. Limits below one must be rejected with a clear error. Themes that choose nothing must get today's limits, and badge texts keep their present ones.

ComponentStyleDefaults takes a ThemeSource and nothing else, so the theme controls fonts but not how many lines those fonts may fill. The immersive title has maxLines = 3, and its subtitle and metadata have maxLines = 2. The stacked title has 2, the dialog title 3, the dialog metadata 2, the photo caption 2 and the gallery caption 3. All of these are literals inside property initializers.

That is a real gap because line count and font size depend on each other. If headline() returns a larger style, the same immersive title needs more lines at the same width, yet the limit stays at 3 and the rest of the text is not shown. The theme caused the longer wrap, but it has no say in the limit.

A subclass can override immersiveComponentStyle, since the member is an open override. To change one number, however, it has to rebuild the whole ImmersiveComponentStyle, including paddings and shapes that it wants to keep. That copy then no longer follows later changes to the defaults. The same holds for the other four styles, so I want the limits to be an input of the defaults.

The limits cannot sensibly come from ThemeSource. Its methods supply the text style, and Compose's TextStyle has no line limit, which is why TextStyleSpec takes maxLines as a separate argument. Adding members to ThemeSource would also probably force every implementation of it to change.

An open property for the limits is tempting, but it is a trap here. The styles are built in property initializers, which run before the subclass's own initializers. An overriding property with a backing field would still be unset at that moment, and the styles would read a null reference or a zero. A constructor argument is already available when the first initializer runs, so I pass the limits that way.

I also considered deriving the limits from the font size of each style. That needs a reference size and a rounding rule, neither of which exists here, and it would change results for themes that never asked for it. An explicit choice by the theme is easier to predict and to test.

So I add a small data class, ComponentLineLimits, with one Int for each of the eight texts, and a second constructor parameter, lineLimits, which defaults to ComponentLineLimits(). The defaults repeat the present literals exactly: 3, 2 and 2 for the immersive component, 2 for the stacked title, 3 and 2 for the dialog, 2 for photo captions and 3 for gallery captions. Named properties let a theme change only the gallery caption, for example, without touching anything else.

A theme with larger text will often want the same increase everywhere, and writing out eight arguments for that is clumsy. I therefore add raisedBy(extraLines), which returns a new set with every limit increased by that number. It rejects a negative argument, because lowering limits through a method with that name would be confusing, and a limit of 1 could fall to 0. A theme that wants lower limits can set them directly.

Take a headline that wraps to four lines in the immersive title. Under the present lines maxLines is 3, so the fourth line is never shown, whatever the theme wants. With ComponentLineLimits().raisedBy(1), immersiveTitle is 4 and the whole headline fits. In the same set immersiveSubtitle becomes 3, dialogTitle 4, photoCaption 3 and galleryCaption 4. With no argument the title limit is still 3, so the result matches today's.

Bad values need attention, because the numbers now come from outside. Compose text refuses a maxLines below one, but it does so only when the text is composed, far from the theme that supplied the number. Checking in the init block makes ComponentLineLimits(photoCaption = 0) fail at once with "photoCaption must be at least 1, was 0". Since copy() goes through the same constructor, it is checked too.

The other edge is a theme that passes Int.MAX_VALUE to mean no limit. Adding to that value would overflow to a negative number, and the check would then reject a set that was perfectly sensible. raisedBy therefore stops at Int.MAX_VALUE, so an unlimited text stays unlimited.

I leave badge texts out on purpose. The immersive badge and the dialog's media badge text are labels held to one line, and letting them wrap would change their shape rather than reveal useful content. The stacked metaData and subtitle set no limit of their own, so there is nothing to make adjustable. The dialog also has contentMaxHeight = 106.dp, which I do not change; whether a taller title competes with that height still has to be checked where the dialog is laid out.

Existing subclasses are unaffected in source. One of them calls ComponentStyleDefaults(host), and that call still compiles because the new parameter comes last and has a default. Several comments state the old numbers as fixed, such as the photo comment's "capped at two lines" and the gallery comment's "three headline lines". They have to describe the numbers as defaults instead, and so does the header comment, which speaks of fixed line limits.

A test should build a minimal subclass without limits and check the eight maxLines values against today's numbers, which guards the compatibility promise. A second case should give each of the eight properties a different value and check that each one reaches its own style, since swapped arguments are the likeliest mistake. Further cases should cover raisedBy(0), raisedBy(1), a negative argument, a limit of 0, and Int.MAX_VALUE staying as it is when raised.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed set of component style values from a ThemeSource when the class is constructed.
  * Each property initializer calls a ThemeSource text style method, such as headline, body or
- * metadata, and wraps the result in a TextStyleSpec along with fixed line limits, alignment,
- * padding, sizes and shapes. Initializers run once, in declaration order, during construction, so
+ * metadata, and wraps the result in a TextStyleSpec along with line limits, alignment, padding,
+ * sizes and shapes. The limits for titles, subtitles, metadata and captions of the immersive,
+ * stacked, dialog, photo and gallery styles come from a ComponentLineLimits, and the other limits
+ * are fixed. Initializers run once, in declaration order, during construction, so
  * later changes in what ThemeSource returns are not picked up. The class is abstract, so a
  * subclass must create it, and that subclass can override any of these members because override
  * members stay open in Kotlin unless marked final.
@@ -21,9 +23,79 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Highest number of lines that the main texts of [ComponentStyleDefaults] may take. A theme with
+ * larger text can set single limits, or increase all of them at once with [raisedBy]. Badge texts
+ * are not covered and keep their own limits.
+ *
+ * Every limit must be at least one, otherwise construction fails with an
+ * [IllegalArgumentException]. [Int.MAX_VALUE] leaves a text practically unlimited.
+ *
+ * @property immersiveTitle title of the immersive component
+ * @property immersiveSubtitle subtitle of the immersive component
+ * @property immersiveMetadata metadata of the immersive component
+ * @property stackedTitle title of the stacked component
+ * @property dialogTitle title of a dialog
+ * @property dialogMetadata metadata of a dialog
+ * @property photoCaption caption of a photo
+ * @property galleryCaption caption of an image gallery
+ */
+data class ComponentLineLimits(
+    val immersiveTitle: Int = 3,
+    val immersiveSubtitle: Int = 2,
+    val immersiveMetadata: Int = 2,
+    val stackedTitle: Int = 2,
+    val dialogTitle: Int = 3,
+    val dialogMetadata: Int = 2,
+    val photoCaption: Int = 2,
+    val galleryCaption: Int = 3
+) {
+    init {
+        requireLimit("immersiveTitle", immersiveTitle)
+        requireLimit("immersiveSubtitle", immersiveSubtitle)
+        requireLimit("immersiveMetadata", immersiveMetadata)
+        requireLimit("stackedTitle", stackedTitle)
+        requireLimit("dialogTitle", dialogTitle)
+        requireLimit("dialogMetadata", dialogMetadata)
+        requireLimit("photoCaption", photoCaption)
+        requireLimit("galleryCaption", galleryCaption)
+    }
+
+    /**
+     * Returns limits that each allow [extraLines] more lines than these. A limit never goes past
+     * [Int.MAX_VALUE], so an unlimited text stays unlimited.
+     */
+    fun raisedBy(extraLines: Int): ComponentLineLimits {
+        require(extraLines >= 0) { "extraLines must not be negative, was $extraLines" }
+        return ComponentLineLimits(
+            immersiveTitle = raise(immersiveTitle, extraLines),
+            immersiveSubtitle = raise(immersiveSubtitle, extraLines),
+            immersiveMetadata = raise(immersiveMetadata, extraLines),
+            stackedTitle = raise(stackedTitle, extraLines),
+            dialogTitle = raise(dialogTitle, extraLines),
+            dialogMetadata = raise(dialogMetadata, extraLines),
+            photoCaption = raise(photoCaption, extraLines),
+            galleryCaption = raise(galleryCaption, extraLines)
+        )
+    }
+
+    private fun requireLimit(name: String, limit: Int) {
+        require(limit >= 1) { "$name must be at least 1, was $limit" }
+    }
+
+    private fun raise(limit: Int, extraLines: Int): Int =
+        if (limit > Int.MAX_VALUE - extraLines) Int.MAX_VALUE else limit + extraLines
+}
+
+/**
  * Default component styles built from the text styles of a [ThemeSource].
+ *
+ * @param themeSource supplies the text styles
+ * @param lineLimits line limits for the main texts of cards, dialogs, photos and galleries
  */
-abstract class ComponentStyleDefaults(themeSource: ThemeSource) : ComponentStyles {
+abstract class ComponentStyleDefaults(
+    themeSource: ThemeSource,
+    lineLimits: ComponentLineLimits = ComponentLineLimits()
+) : ComponentStyles {
     /**
      * Primary and secondary header styles are built from identical arguments: a centered headline
      * for the first spec and a centered body style for the second. Each still gets its own
@@ -63,19 +135,20 @@
     )
 
     /**
-     * Line limits run from three for the title, to two for subtitle and metadata, to one for the
-     * badge, and metadata also carries 8 dp of end padding. The card uses the shared default
-     * shape, and every ElevationStyle argument is zero.
+     * Line limits for title, subtitle and metadata come from lineLimits, by default three for the
+     * title and two for the others. The badge always keeps to one line, and metadata also carries
+     * 8 dp of end padding. The card uses the shared default shape, and every ElevationStyle
+     * argument is zero.
      */
     override val immersiveComponentStyle: ImmersiveComponentStyle = ImmersiveComponentStyle(
         title = TextStyleSpec(
             themeSource.headline(),
-            maxLines = 3
-        ),
-        subtitle = TextStyleSpec(themeSource.body(), maxLines = 2),
+            maxLines = lineLimits.immersiveTitle
+        ),
+        subtitle = TextStyleSpec(themeSource.body(), maxLines = lineLimits.immersiveSubtitle),
         metaData = TextStyleSpec(
             themeSource.metadata(),
-            maxLines = 2,
+            maxLines = lineLimits.immersiveMetadata,
             padding = PaddingValues(end = 8.dp)
         ),
         badge = TextStyleSpec(themeSource.metadata(), maxLines = 1),
@@ -96,10 +169,11 @@
     /**
      * EdgePadding here puts 8 dp on top and 18 dp at the bottom with none at the sides, and
      * edgeToEdgePadding is zero on every side. The center badge is 48 dp with 24 dp padding, the
-     * same as the immersive badge apart from its CircleShape.
+     * same as the immersive badge apart from its CircleShape. The title limit comes from
+     * lineLimits, two lines by default, while the progress badge text always keeps to two.
      */
     override val stackedComponentStyle: StackedComponentStyle = StackedComponentStyle(
-        title = TextStyleSpec(themeSource.body(), maxLines = 2),
+        title = TextStyleSpec(themeSource.body(), maxLines = lineLimits.stackedTitle),
         metaData = TextStyleSpec(themeSource.metadata()),
         subtitle = TextStyleSpec(themeSource.metadata()),
         caption = TextStyleSpec(themeSource.caption()),
@@ -140,7 +214,8 @@
 
     /**
      * PaddingValues() with no arguments is zero on every side, so dialog content gets no padding
-     * of its own. The title gets 12 dp at start and end and at most three lines of largeTitle.
+     * of its own. The title gets 12 dp at start and end and uses largeTitle. Title and metadata
+     * take their line limits from lineLimits, by default three and two.
      * helperStyles reuses ProgressBadgeStyle with 6 dp start badge padding, and its
      * PaddingValues(4.dp) applies 4 dp to all four sides.
      */
@@ -148,8 +223,8 @@
         contentPadding = PaddingValues(),
         titlePadding = PaddingValues(start = 12.dp, end = 12.dp),
         contentMaxHeight = 106.dp,
-        titleStyle = TextStyleSpec(themeSource.largeTitle(), maxLines = 3),
-        metadataStyle = TextStyleSpec(themeSource.metadata(), maxLines = 2),
+        titleStyle = TextStyleSpec(themeSource.largeTitle(), maxLines = lineLimits.dialogTitle),
+        metadataStyle = TextStyleSpec(themeSource.metadata(), maxLines = lineLimits.dialogMetadata),
         badgeStyle = MediaBadgeStyle.CenterBadgeStyle(),
         purchaseBadge = PurchaseBadgeStyle(textStyle = TextStyleSpec(themeSource.metadata())),
         imageStyle = BorderStyle(),
@@ -243,12 +318,12 @@
     override val badgeStyle: BadgeStyle = BadgeStyle(TextStyleSpec(themeSource.headline()))
 
     /**
-     * Photo captions are capped at two lines of metadata text. Expandable text uses
-     * SHOW_MORE_LESS, as expandSpec does below.
+     * Photo captions use metadata text, capped by lineLimits at two lines unless the theme asks
+     * for another limit. Expandable text uses SHOW_MORE_LESS, as expandSpec does below.
      */
     override val photoComponentStyle: PhotoComponentStyle = PhotoComponentStyle(
         title = TextStyleSpec(themeSource.body()),
-        caption = TextStyleSpec(themeSource.metadata(), maxLines = 2),
+        caption = TextStyleSpec(themeSource.metadata(), maxLines = lineLimits.photoCaption),
         contribution = TextStyleSpec(themeSource.metadata()),
         expandableTextDecorationType = ExpandLinkStyle.SHOW_MORE_LESS,
         shape = ShapeDefaults.defaultShape()
@@ -361,10 +436,11 @@
 
     /**
      * Indicator dots are spaced 8 dp apart, with 6 dp for the active size and minor element and 8
-     * dp for the inactive size. Captions allow three headline lines.
+     * dp for the inactive size. Captions use headline and take their limit from lineLimits, three
+     * lines by default.
      */
     override val imageGalleryStyle: ImageGalleryStyle = ImageGalleryStyle(
-        captionStyle = TextStyleSpec(themeSource.headline(), maxLines = 3),
+        captionStyle = TextStyleSpec(themeSource.headline(), maxLines = lineLimits.galleryCaption),
         colorRole = AspectRatio.Variant.ColorRole,
         indicatorStyle = ImageGalleryStyle.PageIndicatorStyle(
             spacing = 8.dp,
